Canceled-complain request IQ: reject empty ids and stop stray reply text from overwriting a good result

This IQ does not cope well with odd input on either side. A null id fails only later, deep inside serialisation. A blank id is sent to the server as if it were real. When a reply is parsed, every text node counts. That includes the indentation and line breaks between elements, so a well-formed but pretty-printed reply can lose the result it just decoded. A failed decode also leaves the stored text and the stored response out of step. A stream that ends before the closing tag keeps the parser looping forever.

Ids should be checked up front, and parsing should keep the last good result.

The one-argument constructor stores whatever id it receives. The check happens only when Smack asks for the child element. At that point `builder.setId(id)` runs, and protobuf setters throw a NullPointerException on null. So `CanceledComplainReqIdIq(null)` builds without complaint and fails later, inside the send path, with no hint about the cause. An empty or blank id fails nowhere: it is encoded and sent as a request for nothing. I want both cases rejected where the object is built. A caller building one of these always passes a single id variable, so a valid id is unaffected.

I check right after `super(...)`, because Java lets nothing run before it. The check throws IllegalArgumentException when the id is null or trims to nothing. I keep the id exactly as passed and do not trim the stored value. The server may compare ids literally, and changing what goes on the wire is not my business here.

The no-argument constructor is the other half of the same gap. It leaves `id` null while `sendRequest` still starts true, so serialising such an instance before the provider clears the flag hits the same NullPointerException. The provider always clears the flag, but nothing else stops it. I make the request branch require `sendRequest && id != null`. An instance without an id therefore falls into the result branch. There `resultText` is null and `optElement` leaves the element out, so the output is an empty child element instead of a crash. The class comment claims that both constructors serialise a req element with the current id. That was never true for the no-argument form, and I rewrite it to match.

The bigger problem is on the reply side. The provider loop calls `parseResults` for every TEXT event, and the comment there says so: the last text node before the closing tag wins. XmlPullParser also reports the whitespace between elements as TEXT. Take a reply laid out as `<canceled_complain_req>`, a newline and two spaces, `<result>E</result>`, a newline, and the closing tag, where E is the encoded response. That yields three text nodes: the indentation, E, and a final newline.

Under the present lines the final newline is handled last, and `resultText` becomes that newline before anything is decoded. What happens next depends on `Base64Codec.decode`. If it turns the newline into an empty byte array, `parseFrom` succeeds with an empty default response. That response replaces the real one, so `getmResponse()` hands the caller an empty result. If it throws instead, the exception is swallowed. The good response stays, but `resultText` now holds a newline, and the two fields describe different things. Either way the pairing the class depends on is broken.

The fix is in `parseResults`. A text node that is null or blank after trimming is ignored outright. Otherwise I decode the trimmed text into a local variable and pass it through `IqResponseParamHelper`. Only when both steps succeed do I store `resultText` and `response` together. The old comment warned that a failed decode left the two out of step; that comment goes, because the situation can no longer arise. For the example reply, both whitespace nodes are now skipped, `resultText` is E, and `response` is E decoded and passed through the helper. If an undecodable node arrives after E, E and its response both stay. I keep `e.printStackTrace()` as the only reaction to a failure, as before, and the log line still reads from the response the helper returned.

I store the trimmed text, not the raw text. Surrounding whitespace is never part of the Base64 payload, and the echo in the result branch should carry the same text that was decoded. A caller would see the difference only by serialising a parsed reply, and then only in leading or trailing whitespace.

I considered making the provider read text only inside a `result` element. That would follow the shape the echo branch writes. But nothing in this class proves the server always wraps its payload that way, and tying parsing to an assumed element name could stop real replies from decoding. Skipping blank text and storing only successful decodes fixes the observed weakness without assuming anything about the reply layout.

The loop's exit has two holes of its own. It ends on any END_TAG named `canceled_complain_req`, at any depth, so a nested element with that name would end parsing early. I add `parser.getDepth() == initialDepth`. Smack probably passes the depth of the child element's start tag here, and an end tag reports the same depth as its start tag, so only the matching close ends the loop. I also write the name comparison as `"canceled_complain_req".equals(parser.getName())`, which cannot throw.

The second hole is a truncated stream. `parser.next()` keeps returning END_DOCUMENT, no END_TAG ever comes, and the loop spins forever. I end the loop on END_DOCUMENT and return whatever was decoded so far. That is at worst an instance with a null response, which callers already have to handle when the server sends nothing decodable. I give `getmResponse()` a short comment saying that it returns the last successfully decoded response, or null if there was none. The file header and the loop comment are updated to describe the skipping and the new stopping rules.

A test should pin down several things. Constructing with null, an empty string or spaces throws IllegalArgumentException, and constructing with a real id still yields a req element. A no-argument instance serialises without throwing. A pretty-printed reply with whitespace around the result element ends with `getmResponse()` equal to the decoded payload and the echoed result equal to the trimmed Base64. A valid node followed by garbage keeps the valid pair. A nested element of the same name does not end parsing. A stream cut off before the closing tag returns instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Sends a canceled-complain request for one id to the server domain and decodes the reply. The id
  * is placed in a CanceledComplainReqIDRequest protobuf, which is serialised, Base64-encoded and
- * put in a req element of a get IQ. The provider builds a reply instance and feeds each text node
- * to parseResults. parseResults decodes a CanceledComplainReqIDResponse and runs it through
- * IqResponseParamHelper. Reading stops at the closing canceled_complain_req tag.
+ * put in a req element of a get IQ. The id must be non-empty. The provider builds a reply
+ * instance and feeds each text node to parseResults, which ignores whitespace-only nodes,
+ * decodes a CanceledComplainReqIDResponse and runs it through IqResponseParamHelper. A result is
+ * stored only when decoding succeeds. Reading stops at the closing canceled_complain_req tag of
+ * the element being parsed, or at the end of the document if the stream ends early.
  */
 package app.smack;
 
@@ -17,8 +19,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * sendRequest starts true, so both constructors serialise a req element with the current id; the
- * provider clears it, so parsed replies serialise their result instead.
+ * sendRequest starts true, so an instance built with an id serialises a req element with that id.
+ * An instance without an id, or one the provider has parsed (the provider clears sendRequest),
+ * serialises its result instead, which is left out when no result was decoded.
  */
 public class CanceledComplainReqIdIq extends BaseAkIQ {
 
@@ -27,12 +30,16 @@
     private final String tag = CanceledComplainReqIdIq.class.getSimpleName();
     private boolean sendRequest = true;
     /**
-     * Set only by the one-argument constructor; the no-argument form leaves it null.
+     * Set only by the one-argument constructor, which rejects null and blank values; the
+     * no-argument form leaves it null.
      */
     private String id;
 
     public CanceledComplainReqIdIq(String id) {
         super("canceled_complain_req", "http://chat.example/protocol/xmpp/iq/canceled_complain_req");
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("canceled complain request id must not be empty");
+        }
         setType(Type.get);
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
         this.id = id;
@@ -50,7 +57,9 @@
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.append(">");
-        if (sendRequest) {
+        // Without an id there is nothing to request; such an instance falls through to the result
+        // branch instead of failing inside the protobuf builder.
+        if (sendRequest && id != null) {
             Akeychat.CanceledComplainReqIDRequest.Builder builder = Akeychat.CanceledComplainReqIDRequest.newBuilder();
             builder.setId(id);
             // Logs the request fields before they are encoded, so the log shows readable values
@@ -58,26 +67,39 @@
             Log.i(tag, "send is " + builder.toString());
             xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()));
         } else {
-            // Echoes back the raw Base64 text that parseResults last stored.
+            // Echoes back the Base64 text of the last result parseResults decoded successfully.
+            // When there is none, resultText is null and optElement leaves the element out.
             xml.optElement("result", resultText);
         }
         return xml;
     }
 
+    /**
+     * Returns the last response that decoded successfully, or null if the reply carried no
+     * decodable result.
+     */
     public Akeychat.CanceledComplainReqIDResponse getmResponse() {
         return response;
     }
 
     protected void parseResults(XmlPullParser parser) {
+        String text = parser.getText();
+        if (text == null || text.trim().length() == 0) {
+            // Indentation and line breaks between elements arrive as text nodes too. They carry
+            // no result and must not replace one that was already decoded.
+            return;
+        }
+        text = text.trim();
         try {
-            resultText = parser.getText();
-            // resultText is replaced before decoding, but response is replaced only if decoding
-            // succeeds. On failure, the old response stays paired with the new text.
-            response = Akeychat.CanceledComplainReqIDResponse.parseFrom(Base64Codec.decode(resultText));
-            response = (Akeychat.CanceledComplainReqIDResponse) IqResponseParamHelper.dealIqResponseParam(response.getResult(), response);
+            Akeychat.CanceledComplainReqIDResponse decoded = Akeychat.CanceledComplainReqIDResponse.parseFrom(Base64Codec.decode(text));
+            decoded = (Akeychat.CanceledComplainReqIDResponse) IqResponseParamHelper.dealIqResponseParam(decoded.getResult(), decoded);
             // The description is read from the response returned by the helper, not from the
             // freshly decoded one.
-            Log.i(tag, "result is " + response.toString() + ",des is " + response.getResult().getDescription());
+            Log.i(tag, "result is " + decoded.toString() + ",des is " + decoded.getResult().getDescription());
+            // Text and response are stored together only once decoding and the helper succeed,
+            // so they always belong to the same result.
+            resultText = text;
+            response = decoded;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,13 +121,18 @@
             while (!done) {
                 int eventType = parser.next();
 
-                // Each TEXT event overwrites the stored result, so the last text node before the
-                // closing tag wins.
+                // Each TEXT event that decodes overwrites the stored result, so the last decodable
+                // text node before the closing tag wins. Whitespace-only and undecodable nodes
+                // leave the earlier result in place.
                 if (eventType == XmlPullParser.TEXT) {
                     iq.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG
-                        && parser.getName()
-                        .equals("canceled_complain_req")) {
+                        && parser.getDepth() == initialDepth
+                        && "canceled_complain_req".equals(parser.getName())) {
+                    done = true;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // The stream ended before the closing tag. next() would keep returning
+                    // END_DOCUMENT, so stop here and return whatever was decoded so far.
                     done = true;
                 }
             }
